The OfficialShopUrl setting is always treated as a bare host: the share URL is built by putting http:// in front of it. If the setting holds a full base that already has an http:// or https:// scheme, or ends with a slash, the shared link comes out malformed. The setting should also accept a full base URL, keeping its own scheme, so shop links can be served over https.

Today `buildOfficialUrl` reads the OfficialShopUrl value from the settings map. If that value is a non-empty string, it starts a `StringBuilder` with the literal "http://". It then appends the value as it is, followed by "/ref/1952" and "/%s/%d", and fills in `phoneNo` and `shopId`. Apart from the null and emptiness check, the value is never inspected. So the code only works when the setting holds exactly a host with no scheme and no trailing slash. Take a value that is a full https base ending in a slash, with phone "0912" and shop 5. The present code returns "http://https://" followed by the host, then "//ref/1952/0912/5". That is a doubled scheme and a doubled slash, and it is the link that ends up in every Facebook, LINE, text and email share that goes through this method.

I want the setting to accept both shapes. A value that already starts with http:// or https:// keeps that scheme. Any other value is still treated as a host and gets http://, so existing bare-host configurations without a trailing slash produce the same URL as before. For a bare host, phone "0912" and shop 5, the result stays the host with http:// in front, ending in "/ref/1952/0912/5", byte for byte as today. For the https base above, the result becomes that base with its own https scheme, a single slash, and "/ref/1952/0912/5".

I will put the normalisation in one small private static helper next to `rethrow`, not inline in the already dense expression. The helper checks the scheme case-insensitively with `regionMatches`, which needs no new import. It then drops trailing slashes from the rest and returns scheme plus rest. The caller seeds the `StringBuilder` with that base instead of "http://" and appends the path as before. I considered switching the default to https, but that would change every link built from a bare host today, and services may rely on those. Only values that already name their scheme get the new behaviour. The default-domain branch and the emptiness check on the value stay as they are, so a missing, null or empty setting still falls back to the fixed default URL.

Edge cases: I strip trailing slashes only after the scheme has been split off, so a value of just "https://" yields "https://" and is not eaten down into "https:". A value made only of slashes now gives "http://" plus "/ref/1952/..." instead of an extra run of slashes. Both results are useless, but neither throws. A "%" inside the configured value still goes into the format string as before. That is untouched behaviour and outside this change. Callers pass `AppUtils.salePageLink`, `AppUtils.couponLink` and similar values as `phoneNo`, and that handling does not change.

A test should pin down four cases. A bare host gives the same string as today. An http base and an https base each keep their scheme without duplication. A trailing slash, single or repeated, does not double the slash before "/ref/1952". The mixed-case scheme check should be covered too, for example "HTTPS://" is recognised as a scheme and not prefixed again.

@@ -190,11 +190,13 @@
 				// A null value is treated like an empty string, so it falls through to the default
 				// URL.
 				if (!(officialShopUrl == null ? "" : (String) officialShopUrl).isEmpty()) {
-					StringBuilder builder = new StringBuilder("http://");
 					Object host = ((Map) ClassLookup.forName("o.\u02c9").getField("\u02ce").get(null)).get("OfficialShopUrl");
-					// The host is followed by /ref/1952 and then by phoneNo and shopId filled into
+					// The configured value keeps its own http:// or https:// scheme when it has one;
+					// otherwise it is taken as a bare host and gets http:// in front.
+					StringBuilder builder = new StringBuilder(officialBase(host == null ? "" : (String) host));
+					// The base is followed by /ref/1952 and then by phoneNo and shopId filled into
 					// /%s/%d. For example, phone 0912 and shop 5 end the URL with /0912/5.
-					return String.format(builder.append(host == null ? "" : (String) host).append("/ref/1952")
+					return String.format(builder.append("/ref/1952")
 							.append("/%s/%d").toString(), phoneNo, Integer.valueOf(shopId));
 				}
 			}
@@ -205,6 +207,25 @@
 		}
 	}
 
+	// Turns the OfficialShopUrl value into the URL base. A value starting with http:// or https://
+	// (in any letter case) keeps that scheme; any other value is a host and gets http://. Trailing
+	// slashes after the scheme are dropped so the path that follows is not doubled.
+	private static String officialBase(String configured) {
+		String scheme = "http://";
+		String rest = configured;
+		if (configured.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			rest = configured.substring(8);
+		} else if (configured.regionMatches(true, 0, "http://", 0, 7)) {
+			rest = configured.substring(7);
+		}
+		int end = rest.length();
+		while (end > 0 && rest.charAt(end - 1) == '/') {
+			end--;
+		}
+		return scheme + rest.substring(0, end);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked, so the original throwable propagates as it is. The
